Once a refresh of the card record list reports that the user has left the group, the error view's refresh button stays hidden for as long as that view lives. Bring it back when a later refresh ends any other way, so users can retry ordinary failures.

The refresh callback treats errno 1308 as "no longer a member": it sets `refreshView` to INVISIBLE and puts the membership text on the error view. That is sensible for that answer, since retrying will not help. But the branch only goes one way. Any other result, including a null record, falls through without touching the error view, so nothing in this callback ever shows the button again. The list can be loaded again after that, because `onResume` reloads while the adapter holds no data, so a second, different result on the same view is quite possible.

Take a first refresh with errno 1308 followed by one that delivers a null record, probably a failed request. Today the first sets the button INVISIBLE and the second leaves it so, and the user has an error with no button to retry it. With the change, the second call finds that the callback had hidden the button, sets it VISIBLE and clears that note. Two 1308 results in a row keep it hidden, and a first result with errno 5 changes nothing, as now.

I could set the button VISIBLE on every result other than 1308, which needs no state. But the wrapper or the error view may hide the button for reasons of its own, and I would be overriding that. Remembering only that this callback did the hiding keeps the reversal limited to its own action. The flag belongs inside the callback object, next to the code that reads it, so a newly created callback starts with it false.

I leave the message alone: I have no default text here to put back, and whether the error view sets its own text for other failures still has to be checked. `RecordAdapter` obtains the fragment through `newInstance()`, which is unaffected. A test should drive the callback with 1308 and then null, expecting INVISIBLE and then VISIBLE, and also with 1308 twice, expecting it to remain INVISIBLE.

@@ -3,8 +3,10 @@
  * inflated view to setupRecyclerView, which finds the list wrapper in it and gives it a layout
  * manager, an adapter from createAdapter and a data loader from createRefreshListener. The adapter
  * forwards load-more requests to the wrapper, and a refresh callback and an empty-error listener
- * show a membership message when a load reports errno 1308. onResume reloads only while the
- * adapter holds no data, and the error view's refresh button reloads on demand.
+ * show a membership message when a load reports errno 1308. The refresh callback also hides the
+ * error view's refresh button for that errno and shows it again once a later refresh ends in any
+ * other way. onResume reloads only while the adapter holds no data, and the error view's refresh
+ * button reloads on demand.
  */
 package com.bralefen.knightgroup.fragment.record.card;
 
@@ -120,14 +122,22 @@
             }
         }, getContext());
         this.recyclerWrapper.setRefreshCallBack(new RecyclerListViewWrapper.OnRefreshCallBack<KnightCardRecord, KnightCardRecord>() {
+            // True while the refresh control is hidden because of this callback.
+            private boolean refreshHidden;
+
             @Override
             public void onRefreshed(KnightCardRecord knightCardRecord, boolean succeeded, boolean hasMore) {
-                // The record can be null, so it is checked before errno is read; any other errno
-                // leaves the error view as it is.
+                // The record can be null, so it is checked before errno is read.
                 if (knightCardRecord != null && knightCardRecord.errno == 1308) {
                     // INVISIBLE, not GONE: the control is hidden but still takes up layout space.
                     GroupCardRecordFragment.this.recyclerWrapper.getErrorView().refreshView.setVisibility(View.INVISIBLE);
                     GroupCardRecordFragment.this.recyclerWrapper.getErrorView().setMessage("已不是团成员");
+                    this.refreshHidden = true;
+                } else if (this.refreshHidden) {
+                    // Any other result, a null record included, can be retried, so the control
+                    // hidden above comes back; one hidden elsewhere is left alone.
+                    GroupCardRecordFragment.this.recyclerWrapper.getErrorView().refreshView.setVisibility(View.VISIBLE);
+                    this.refreshHidden = false;
                 }
             }
 
